Zoomed-in PDF pages look blurry. Each page is rendered once, at twice the view width but never wider than 1400 px. Pinch or double-tap zoom goes up to 4x and only stretches that one bitmap. At 4x on a normal phone, fine print and diagrams turn into mush, which makes zoom nearly pointless for the documents people open here.

After a zoom or pan settles, the visible parts of the pages should be redrawn sharply at screen resolution. Gestures must stay smooth while in progress and memory must stay bounded. Unzoomed viewing should behave exactly as it does now.

Today the viewer has one representation per page: a bitmap made in render. Its width is twice the view width but at most 1400 px, and its height follows the page ratio, capped at 2800. onDraw always stretches that bitmap into pageRect, and pageRect's width is pageWidth(), which is already multiplied by zoom. Take a 1080 px view at density 2.75. dp(12) is 33 and dp(24) is 66, so pageWidth() is 1014 at zoom 1 and 4056 at zoom 4. The bitmap is still 1400 px wide, so at 4x each bitmap pixel covers about 2.9 screen pixels. That is why text goes soft as soon as the zoom passes roughly 1.4. Zoom is never part of the render request, so nothing ever produces more detail.

The obvious alternative is to feed zoom into targetWidth and re-render whole pages. That fails on memory. A whole page at 4056 px wide with a 1.294 ratio is about 4056 by 5248 pixels, far past the 2800 height cap and roughly 85 MB in ARGB_8888, against a 32 MiB LruCache. Only a small window of a zoomed page is ever on screen, so I want to render exactly that window.

PdfRenderer.Page.render already supports this. It takes a transform matrix from page points to bitmap pixels. I can allocate a bitmap exactly the size of the visible part of a page. The transform is a uniform scale of pageWidth() over the page's width in points, followed by a translation that moves the page's content-space origin to the top-left of the window. The result has one bitmap pixel per screen pixel. At most it is the view size per visible page, and usually only one or two pages are visible.

I keep the full-page bitmaps exactly as they are and add a second layer on top of them. Each entry in this layer records the page index, the zoom it was made for, the window's left and top edges in content coordinates (before offsetX and offsetY are subtracted), the window's width and height, the page's left, top and width, and the bitmap. While panning at the same zoom, an entry is still correct, so onDraw draws it at left minus offsetX and top minus offsetY, and it moves with the content. Once zoom changes, its zoom no longer matches and onDraw skips it. The stretched page shows until a new one arrives, which is what happens during a pinch anyway. Keeping the existing layer as the fallback means nothing gets worse while detail is missing or fails.

Requests must not fire on every move event. onScale, onScroll and onDoubleTap all end with clamp and invalidate. I add a debounce there: remove any pending request runnable from the main handler and post it again with a 200 ms delay. The detail render therefore runs once, after the finger has been still for that long. onDestroy already calls handler.removeCallbacksAndMessages(null), so a pending request cannot outlive the activity. close() still removes it explicitly, although the surface is closed only after that call.

When the request runs on the main thread, it walks the pages the same way onDraw does. The first page's content top is dp(12), and each next page's top is the previous one plus its height plus dp(12). The page's content left is always dp(12). The visible content rectangle runs from offsetX to offsetX plus getWidth(), and from offsetY to offsetY plus getHeight(). For each page I intersect the two rectangles and keep the pages whose intersection is at least one pixel each way. Pages in failed are skipped, since asking them again would almost certainly fail again.

In the 1080 px example at zoom 4 with offsetX 0, left is max(33, 0), which is 33. Right is min(33 + 4056, 1080), which is 1080. So the window is 1047 px wide. For a 612-point-wide page the scale is 4056 / 612, about 6.63, and the x translation is 33 minus 33, which is 0. After panning to offsetX 2000, left becomes 2000 and right becomes 3080, so the window is the full 1080 px and the x translation is 33 minus 2000. Either way the bitmap maps one to one onto the screen. Today those same screens show 1400-px content stretched to 4056.

At zoom 1 nothing is requested and any existing layer is cleared. There the full-page bitmap is already wider than pageWidth() (1400 against 1014 in the example), so a second render would cost work and gain nothing. Requests are also skipped while the view has no size.

Staleness is the main risk. A detail render can still be on the worker when the user zooms again or the view changes size. The full-page renders handle this with revision, but they only care about size. I add a separate detailGeneration that increments on every request, on every onSizeChanged and in close(). The posted result is accepted only when its generation still matches and the surface is not closed. Otherwise its bitmaps are recycled immediately, which mirrors how render drops results from an older layout. An accepted result replaces the whole layer in one step, and the previous bitmaps are recycled. So at most two viewport-sized sets exist for a moment.

onSizeChanged already evicts the cache because bitmap sizes follow the width. Detail windows were cut to the old view size, so the layer has to go too. That includes the toolbar toggle, which probably changes the view height. A fresh request is then scheduled, so a zoomed view sharpens again after a rotation or toolbar toggle instead of staying blurry until the next gesture.

The worker side reuses the existing discipline. The single-thread executor keeps page opens from overlapping with render or with each other, and I open one page at a time inside try-with-resources. Each bitmap is erased to white first, as in render. Pages can have transparent backgrounds, and the layer is drawn over the page area. Any exception for one page simply leaves that page on its stretched bitmap, so there is no new error message. close() already queues renderer.close on the worker, so a detail render queued earlier still finishes against an open renderer. The closed check then throws its result away.

Lifetime at teardown stays simple. close() sets closed, removes the pending request, bumps the generation and recycles the layer, all before queuing the renderer close. Nothing is drawn after that, so recycling is safe. Since onDraw runs on the main thread, and so do all changes to the layer, the layer needs no locking. The only cross-thread value is each bitmap, and it is handed over through handler.post.

To support this I need Matrix from android.graphics and ArrayList and List from java.util. I also add a small holder class for a detail, the list of details and the debounce runnable on PdfSurface, and a drawing hook in onDraw right after the page or its placeholder is drawn. The doc comments on PdfSurface, onSizeChanged and close() have to describe the new layer, or they would become incomplete. Nothing outside the viewer changes. The activity still launches from its intent the same way, and downloading, saving and sharing are untouched.

A test should pin down four behaviours. After a double tap, once the delay and the worker queue have run, the layer holds entries only for pages that intersect the view, each with the tap's zoom. A size change empties the layer and recycles its bitmaps. A result whose generation is older than the current one is recycled rather than shown. At zoom 1 the layer stays empty, so the unzoomed path is exactly what it is now.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.pdf.PdfRenderer;
@@ -50,7 +51,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -330,11 +333,46 @@
 	}
 
 	/**
+	 * A screen-resolution rendering of the visible part of one page at one zoom. left and top are
+	 * content coordinates, before offsetX and offsetY are subtracted; pageLeft, pageTop and
+	 * pageWidth place the whole page in the same coordinates so the worker can build the
+	 * transform. bitmap is filled on the worker and read on the main thread after handler.post.
+	 */
+	private static final class Detail {
+		final int index;
+		final float zoom;
+		final float left;
+		final float top;
+		final int width;
+		final int height;
+		final float pageLeft;
+		final float pageTop;
+		final float pageWidth;
+		Bitmap bitmap;
+
+		Detail(int index, float zoom, float left, float top, int width, int height,
+				float pageLeft, float pageTop, float pageWidth) {
+			this.index = index;
+			this.zoom = zoom;
+			this.left = left;
+			this.top = top;
+			this.width = width;
+			this.height = height;
+			this.pageLeft = pageLeft;
+			this.pageTop = pageTop;
+			this.pageWidth = pageWidth;
+		}
+	}
+
+	/**
 	 * Stacks pages vertically with 12dp gaps and renders each lazily on the worker when it first
 	 * becomes visible. pending stops duplicate requests, failed stops retries, and revision marks
-	 * renders made for an older view size.
+	 * renders made for an older view size. While zoomed in, the visible parts of pages are also
+	 * rendered at screen resolution once gestures settle and drawn over the stretched pages;
+	 * detailGeneration marks detail renders made for an older zoom, position or size.
 	 */
 	private final class PdfSurface extends View {
+		private static final long DETAIL_DELAY = 200;
 		private final PdfRenderer renderer;
 		private final float[] ratios;
 		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -349,6 +387,13 @@
 		private float offsetY;
 		private int revision;
 		private boolean closed;
+		/**
+		 * Sharp renderings of the visible parts of pages, kept only while zoomed in; each is drawn
+		 * only at the zoom it was made for.
+		 */
+		private final List<Detail> details = new ArrayList<>();
+		private final Runnable detailRequest = this::requestDetail;
+		private int detailGeneration;
 
 		PdfSurface(PdfRenderer renderer, float[] ratios) {
 			super(FileViewerActivity.this);
@@ -373,6 +418,7 @@
 					offsetY = (offsetY + detector.getFocusY()) * zoom / previous - detector.getFocusY();
 					clamp();
 					invalidate();
+					scheduleDetail();
 					return true;
 				}
 			});
@@ -386,6 +432,7 @@
 						offsetX += x;
 						clamp();
 						invalidate();
+						scheduleDetail();
 					}
 					return true;
 				}
@@ -402,6 +449,7 @@
 					offsetY = (offsetY + event.getY()) * zoom / previous - event.getY();
 					clamp();
 					invalidate();
+					scheduleDetail();
 					return true;
 				}
 			});
@@ -431,13 +479,18 @@
 		/**
 		 * Cached bitmaps were sized from the old width, so they are dropped; bumping revision
 		 * makes in-flight renders discard their results, and clearing pending lets pages be
-		 * requested again. failed is kept.
+		 * requested again. failed is kept. Detail bitmaps were cut to the old view size, so they
+		 * are dropped too, bumping detailGeneration discards any detail render in flight, and a
+		 * fresh one is scheduled for the new size.
 		 */
 		@Override protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
 			revision++;
 			cache.evictAll();
 			pending.clear();
+			detailGeneration++;
+			clearDetails();
 			clamp();
+			scheduleDetail();
 		}
 
 		@Override protected void onDraw(Canvas canvas) {
@@ -467,6 +520,9 @@
 				} else {
 					canvas.drawBitmap(page, null, pageRect, paint);
 				}
+				// Any sharp detail for this page at the current zoom is drawn over the stretched
+				// page bitmap or the placeholder.
+				drawDetails(canvas, index);
 				y += height + dp(12);
 			}
 		}
@@ -504,6 +560,94 @@
 			});
 		}
 
+		/**
+		 * Restarts the settle timer, so a detail render is requested only once zoom and offsets
+		 * have stayed unchanged for DETAIL_DELAY milliseconds rather than once per move event.
+		 */
+		private void scheduleDetail() {
+			handler.removeCallbacks(detailRequest);
+			if (!closed) handler.postDelayed(detailRequest, DETAIL_DELAY);
+		}
+
+		/**
+		 * Intersects every page with the visible content rectangle and renders each intersection
+		 * on the worker at one bitmap pixel per screen pixel. At zoom 1 the full-page bitmaps are
+		 * already sharp enough, so the detail layer is just cleared.
+		 */
+		private void requestDetail() {
+			if (closed) return;
+			int generation = ++detailGeneration;
+			if (zoom <= 1 || getWidth() == 0 || getHeight() == 0) {
+				clearDetails();
+				invalidate();
+				return;
+			}
+			float requestZoom = zoom;
+			float width = pageWidth();
+			List<Detail> wanted = new ArrayList<>();
+			// Same walk as onDraw, but in content coordinates: pages start at dp(12) on both axes.
+			float y = dp(12);
+			for (int index = 0; index < ratios.length; index++) {
+				float height = width * ratios[index];
+				float left = Math.max(dp(12), offsetX);
+				float top = Math.max(y, offsetY);
+				int detailWidth = Math.round(Math.min(dp(12) + width, offsetX + getWidth()) - left);
+				int detailHeight = Math.round(Math.min(y + height, offsetY + getHeight()) - top);
+				if (detailWidth >= 1 && detailHeight >= 1 && !failed.contains(index)) {
+					wanted.add(new Detail(index, requestZoom, left, top, detailWidth, detailHeight, dp(12), y, width));
+				}
+				y += height + dp(12);
+			}
+			if (wanted.isEmpty()) {
+				clearDetails();
+				invalidate();
+				return;
+			}
+			worker.execute(() -> {
+				List<Detail> rendered = new ArrayList<>();
+				for (Detail detail : wanted) {
+					// One page open at a time, as in render.
+					try (PdfRenderer.Page pdfPage = renderer.openPage(detail.index)) {
+						Bitmap bitmap = Bitmap.createBitmap(detail.width, detail.height, Bitmap.Config.ARGB_8888);
+						bitmap.eraseColor(0xFFFFFFFF);
+						// Page points to bitmap pixels: scale to the zoomed page width, then move
+						// the page origin so the window's top-left lands at the bitmap's.
+						float scale = detail.pageWidth / pdfPage.getWidth();
+						Matrix transform = new Matrix();
+						transform.setScale(scale, scale);
+						transform.postTranslate(detail.pageLeft - detail.left, detail.pageTop - detail.top);
+						pdfPage.render(bitmap, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+						detail.bitmap = bitmap;
+						rendered.add(detail);
+					} catch (Exception failure) {
+						// The stretched full-page bitmap keeps showing for this page.
+					}
+				}
+				handler.post(() -> {
+					// Drop results that belong to a closed viewer or an older request
+					if (closed || generation != detailGeneration) {
+						for (Detail detail : rendered) detail.bitmap.recycle();
+						return;
+					}
+					clearDetails();
+					details.addAll(rendered);
+					invalidate();
+				});
+			});
+		}
+
+		private void drawDetails(Canvas canvas, int index) {
+			for (Detail detail : details) {
+				if (detail.index != index || detail.zoom != zoom) continue;
+				canvas.drawBitmap(detail.bitmap, detail.left - offsetX, detail.top - offsetY, paint);
+			}
+		}
+
+		private void clearDetails() {
+			for (Detail detail : details) detail.bitmap.recycle();
+			details.clear();
+		}
+
 		@Override public boolean onTouchEvent(MotionEvent event) {
 			// Both detectors see every event, and returning true keeps the rest of each gesture
 			// coming to this view.
@@ -514,10 +658,14 @@
 
 		/**
 		 * The closed flag blocks new renders and discards late results; closing the renderer is
-		 * queued so it follows any render already queued.
+		 * queued so it follows any render already queued, including detail renders. A pending
+		 * detail request is cancelled and the detail layer is recycled.
 		 */
 		void close() {
 			closed = true;
+			handler.removeCallbacks(detailRequest);
+			detailGeneration++;
+			clearDetails();
 			cache.evictAll();
 	        worker.execute(renderer::close);
 		}
